Running setup again on a vehicle we already have can lose what we know about it. If setup comes back without a vin, year, make, model, engine capacity, fuel type or transmission, the saved vehicle loses the stored value, even though registration and colour survive. Please keep the stored value for those seven details when setup has none, and let a name built from make and model use the kept values too. If setup's vin, year, make or model contradicts the stored one, do not mix the two cars: save setup's details as today. All other fields stay as they are.

The mapper builds a `VehicleDomain` from a `RalleTra` and reads the stored vehicle of the same id into `stored`. The class comment promises that things setup does not ask for, such as registration and colour, are kept from that stored vehicle. The details setup does ask for get no such care. `vin`, `year`, `make`, `model`, `engineCapacity`, `fuelType` and `transmission` are passed straight from `ralleTra`, and the comment above the constructor call says outright that a null vin from setup replaces a stored vin.

That is a real loss, because a null from setup most likely means that the value was not found or not entered this time, not that the car has stopped having a vin. The stored vehicle is already in hand at that point, so the better value is available and simply goes unused. `SaveRalleTraAsVehicle` takes this mapper as a dependency, and it probably writes the result back, in which case the stored value is gone for good.

The simplest fix would be an elvis fallback on each of the seven fields, but filling each field in isolation has a trap. The same vehicle id does not prove that setup describes the same car: someone may have corrected a wrong entry, or reused the record for another car. If setup gives a new make and no model, a plain fallback would attach the old model to the new make. So I first decide whether the stored vehicle may be used for filling in at all. `sameCar` is the stored vehicle unless setup's vin, make, model or year contradicts it, and null otherwise.

A contradiction needs two known values that are unequal. If either side is null, that field says nothing about the match, and `differs` returns false. The comparison is plain equality, so two spellings of one make that differ only in case count as different. I accept that, because the failure is mild: nothing is filled in and the caller gets setup's details, exactly as now. Engine capacity, fuel type and transmission are filled but not compared, since they describe a car rather than identify it.

For the filling itself I want a small generic helper rather than an elvis at each field. `firstKnown` returns a `T`, the same type as setup's value, so the result fits the constructor parameter whether that field is nullable or not. An elvis with `sameCar?.year` on its right could widen the type to a nullable one. The helper only swaps in the stored value when setup's value is null and the stored one is not, so a value given by setup always wins.

Take a stored vehicle with vin "V1", make "A", model "B" and year 2015, and a setup with a null vin, make "A", a null model and year 2015. The present lines give a null vin and a null model, with make "A" and year 2015. Under the new lines nothing contradicts, so `sameCar` is the stored vehicle and the result has vin "V1", make "A", model "B" and year 2015. Now let setup give make "C" with a null model against the same stored vehicle. The present lines give make "C" and a null model, and the new lines give the same, because the makes differ and `sameCar` is null.

The display name needs the same values. Its order stays as it is: setup's name, then the stored name, then make and model joined by a space. Only that last step changes, from setup's make and model to the filled ones. If neither side has a name in the first example, the present lines produce "A" and the new ones "A B". The stored name is still used even when the cars contradict each other, as happens today, and I leave that alone because the request covers only the details.

I keep the filling away from the ECU counts, `supportedPIDs`, `obdProtocol` and the adapter fields. Those probably describe the latest connection, where an old value would be misleading. One consequence deserves a plain statement: a null from setup can no longer clear one of the seven details while the cars match. Nothing in `RalleTra` that I use here distinguishes a deliberate clear from a missing value, so keeping the data is the safer reading. The comments that describe setup's nulls as winning have to change along with the behaviour.

Tests should pin down both examples above, plus a setup with no stored vehicle, where `sameCar` is null and setup's values pass through unchanged. One case each for a differing vin, make, model and year would show that any single contradiction stops all filling, including engine capacity, fuel type and transmission. A further case should have setup supply a fuel type that differs from the stored one, with everything else matching: setup's fuel type must win, and the other missing details must still be filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds the vehicle record to save from the one under setup. invoke reads the stored vehicle once
- * and uses it twice: as a fallback for the display name, and as the source of the fields setup
- * leaves out. Setup's values are copied first, then the stored ones are laid over them.
+ * and uses it three times: as a fallback for the display name, to fill in the car details setup
+ * left null, and as the source of the fields setup does not ask for. Setup's values and the
+ * filled-in details are copied first, then the fields setup does not ask for are laid over them.
  */
 package app.vehicles.mapping
 
@@ -13,6 +14,10 @@
  * Turns the vehicle being set up (RalleTra) into the vehicle to save. What setup does not ask
  * for (registration, colour, business tracking, preferences, odometer) is kept from the stored
  * vehicle of the same id, if there is one.
+ *
+ * Car details that setup left null (vin, year, make, model, engine capacity, fuel type,
+ * transmission) are also taken from the stored vehicle, unless setup's vin, year, make or model
+ * contradicts it.
  */
 class RalleTraToVehicleMapper(
     private val vehicleRepository: VehicleRepository,
@@ -20,21 +25,31 @@
     suspend operator fun invoke(ralleTra: RalleTra): VehicleDomain {
         // Null when no vehicle with this id is stored; then only setup's values are used.
         val stored = vehicleRepository.getVehicle(ralleTra.vehicleId)
+        // The stored vehicle, or null when setup describes another car under the same id. Details
+        // of two different cars must not be mixed, such as a new make with the old model.
+        val sameCar = stored?.takeUnless {
+            differs(ralleTra.vin, it.vin) ||
+                differs(ralleTra.make, it.make) ||
+                differs(ralleTra.model, it.model) ||
+                differs(ralleTra.year, it.year)
+        }
+        val make = firstKnown(ralleTra.make, sameCar?.make)
+        val model = firstKnown(ralleTra.model, sameCar?.model)
         // Name order: setup's name, then the stored name, then make and model joined by a space.
-        // For example, make "Ford" with a null model gives "Ford".
+        // For example, a make with no known model gives just the make.
         val displayName = ralleTra.displayName
             ?: stored?.displayName
-            ?: listOfNotNull(ralleTra.make, ralleTra.model).joinToString(" ")
-        // Every field here comes from setup even when it is null, so a null vin from setup
-        // replaces a stored vin.
+            ?: listOfNotNull(make, model).joinToString(" ")
+        // The car details fall back to the stored ones when setup left them null. Every other
+        // field here comes from setup even when it is null.
         val mapped = VehicleDomain(
             vehicleId = ralleTra.vehicleId,
-            vin = ralleTra.vin,
-            year = ralleTra.year,
-            make = ralleTra.make,
-            model = ralleTra.model,
+            vin = firstKnown(ralleTra.vin, sameCar?.vin),
+            year = firstKnown(ralleTra.year, sameCar?.year),
+            make = make,
+            model = model,
             displayName = displayName,
-            engineCapacity = ralleTra.engineCapacity,
+            engineCapacity = firstKnown(ralleTra.engineCapacity, sameCar?.engineCapacity),
             throttlePositionECUCount = ralleTra.throttlePositionECUCount,
             commandEquivalenceRatioECUCount = ralleTra.commandEquivalenceRatioECUCount,
             massAirFlowECUCount = ralleTra.massAirFlowECUCount,
@@ -43,10 +58,10 @@
             rpmECUCount = ralleTra.rpmECUCount,
             ecuCount = ralleTra.ecuCount,
             fuelTrimMultiplier = ralleTra.fuelTrimMultiplier,
-            fuelType = ralleTra.fuelType,
+            fuelType = firstKnown(ralleTra.fuelType, sameCar?.fuelType),
             obdConnectionDetails = ralleTra.obdConnectionDetails,
             obdProtocol = ralleTra.obdProtocol,
-            transmission = ralleTra.transmission,
+            transmission = firstKnown(ralleTra.transmission, sameCar?.transmission),
             supportedPIDs = ralleTra.supportedPIDs,
             pin = ralleTra.pin,
             adapterSerialNumber = ralleTra.adapterSerialNumber,
@@ -76,4 +91,12 @@
             )
         } ?: mapped
     }
+
+    // True only when both values are known and unequal; a null on either side proves nothing.
+    private fun differs(fromSetup: Any?, fromStored: Any?): Boolean =
+        fromSetup != null && fromStored != null && fromSetup != fromStored
+
+    // Setup's value, or the stored one when setup has none.
+    private fun <T> firstKnown(fromSetup: T, fromStored: T?): T =
+        if (fromSetup == null && fromStored != null) fromStored else fromSetup
 }
